LCast.list and LCast.listMap only read their input when it is a List. A Set, any other Collection, or an array (for example a String[] or an int[]) quietly comes back as an empty list, even though its elements are exactly what the caller wants typed. That silent empty result is easy to mistake for "no data". Both methods should accept any Collection or array, including primitive arrays, as their source of elements. They should keep the current filtering rules. Inputs that are neither, such as a String or a Map, should still give an empty list.

Today both `list` and `listMap` guard their loop with `input instanceof List` and then iterate `(List)input`. Anything else falls into the `else` branch and returns the freshly created empty `ArrayList`. The class comment describes this as "an input of the wrong container type gives an empty result". In practice that lumps together inputs that really are the wrong kind, like a String, and inputs that plainly hold a sequence of elements but happen not to implement `List`, like a `HashSet` or an `Object[]`. The second group is the gap. There is no element-level reason to reject them, because the per-element logic never uses anything List-specific, only iteration.

I want one place that answers the question "what are the elements of this input, if it has any?" A small private helper, `elements`, fits. It returns a `List<Object>` for a `Collection` or an array, and `null` for everything else. `list` and `listMap` then test `elements != null` instead of `instanceof List` and loop over the result. Each keeps its own filtering unchanged: nulls kept and mistyped elements dropped in `list`, non-Map elements skipped in `listMap`. Their `if`/`else return output` shape also stays as the file writes it. Both callers already return early on a null input, so the helper can assume a non-null argument.

I could inline two `instanceof` branches in each method instead. That duplicates the array-walking code twice. It also makes it easy for `list` and `listMap` to drift apart on what they accept. I could also widen the check to `Iterable`, but that would pull in lazy or one-shot iterables with less obvious semantics. `Collection` is the natural step up from `List` and matches what callers would reasonably hold.

Arrays need `java.lang.reflect.Array` rather than a cast to `Object[]`. A cast would throw for `int[]` and the other primitive arrays. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` objects. These then pass `Integer.class.isAssignableFrom` in `list` like any boxed list element. For collections I copy into a new `ArrayList`, so the loop works on a snapshot. That mirrors how `map` already iterates over `keySet().toArray()` rather than the live key set. It also means a List input takes the same path as before, just through a copy, in the same order.

Some examples. `LCast.list(new String[]{"a", "b"}, String.class)` returns `[]` today and `["a", "b"]` afterwards. `LCast.list(new int[]{1, 2}, Integer.class)` goes from `[]` to `[1, 2]`. `LCast.list(Arrays.asList("a", 1, null), String.class)` still gives `["a", null]`. `LCast.list("not a list", String.class)` stays empty, because a String is neither a Collection nor an array. Likewise `LCast.listMap(new Object[]{Collections.singletonMap("b", 2), "skipped"}, String.class, Integer.class)` now yields one map, `{b=2}`, instead of nothing.

The edge cases are mostly about what stays rejected. A Map is not a Collection, so passing a Map to `list` or `listMap` still returns empty. `map` itself is untouched and still requires a Map. Its behaviour for a List argument, an empty result, is unchanged. Iteration order for a `HashSet` input is whatever the set provides, which is acceptable since the caller chose an unordered source. A `listMap` over an array whose map element holds a mistyped entry still throws the same `AssertionError` from `map`, because that path is unchanged.

Existing callers pass Lists, a String or null. The stamp view passes `stamp.get("coordinates")` and a history list, and the tests use `Arrays.asList`. Those results do not change. The change needs two new imports, `java.util.Collection` and `java.lang.reflect.Array`, and the class comment has to say that `list` and `listMap` read any Collection or array while `map` still needs a Map. Otherwise its "wrong container type" sentence would mislead.

A test should pin down several cases: a `String[]` and an `int[]` through `list`, a `HashSet` through `list`, and an `Object[]` mixing a map and a non-map through `listMap`. It should also check that a Map passed to `list` still gives an empty list, and that the existing List, String and null cases keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Copies untyped objects into typed List and Map instances and always returns a new collection. A
- * null input, or an input of the wrong container type, gives an empty result. list silently drops
- * elements of the wrong type, while map throws AssertionError on a mistyped key or value. listMap
- * keeps only the Map elements and converts each one through map.
+ * null input, or an input of the wrong container type, gives an empty result. list and listMap
+ * read their elements from any Collection or array, including primitive arrays, while map needs a
+ * Map. list silently drops elements of the wrong type, while map throws AssertionError on a
+ * mistyped key or value. listMap keeps only the Map elements and converts each one through map.
  */
 package co.zenletor.leonis;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +20,9 @@
 		if(input == null) {
 			return output;
 		}
-		if(input instanceof List) {
-			for(Object object:(List)input) {
+		List<Object> elements = LCast.elements(input);
+		if(elements != null) {
+			for(Object object:elements) {
 				// Elements of other types are dropped and nulls are kept, e.g. ["a", 1, null] with
 				// String.class gives ["a", null].
 				if(object == null || listClass.isAssignableFrom(object.getClass())) {
@@ -36,8 +40,9 @@
 		if(input == null) {
 			return output;
 		}
-		if(input instanceof List) {
-			for(Object object:(List)input) {
+		List<Object> elements = LCast.elements(input);
+		if(elements != null) {
+			for(Object object:elements) {
 				// Non-map elements are skipped; a map entry of the wrong type makes map throw.
 				if(object instanceof Map) {
 					Map<K, V> item = LCast.map(object, keyClass, valueClass);
@@ -51,6 +56,22 @@
 		}
 		return output;
 	}	
+	// Returns the elements of a Collection or array in iteration order, or null for any other input.
+	// Primitive array elements come back boxed, e.g. an int[] gives Integer elements.
+	private static List<Object> elements(Object input) {
+		if(input instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)input);
+		}
+		if(input.getClass().isArray()) {
+			int length = Array.getLength(input);
+			ArrayList<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(input, i));
+			}
+			return elements;
+		}
+		return null;
+	}
 	public static <K, V> Map<K, V> map(Object input, Class<K> keyClass, Class<V> valueClass) {
 		HashMap<K, V> output = new HashMap<K, V>();
 		if(input == null) {
